Choosing a language can silently have no effect. From API 33, when no app locale object is available, the language callback keeps the new choice in its state but applies nothing, and it returns the same value as a successful choice. The settings screen therefore cannot tell the user that the language did not change.

Let whoever creates the language callback optionally ask to be told, after each choice, whether the chosen language was applied. A language that is already active counts as applied. Callbacks created the way they are today must behave exactly as before.

Kind 4 does two things with the index it receives. It stores the tag of the chosen LanguageOption in the state, then tries to make that language active. From API 33 the second part depends on AppLocales.getAppLocales(): if it returns null, the call to AppLocalesApi.setApplicationLocales is skipped and control falls through to return br6.a. The state already holds the new tag by then, so a screen that reads it shows the new language as selected while the app keeps the old one. Nothing in the return value separates this from a success.

The information exists only inside this branch, so this is where it has to be reported. I add an optional x92 that the creator of the callback can pass in, and kind 4 calls it with a Boolean once the attempt is over. x92 is already the one-argument function type that this class implements, so no new interface is needed. The tag does not need to travel with the result, because the listener's owner also supplied the state and can read it there.

I consider two other routes and reject both. Returning a Boolean from kind 4 would break the rule in the class comment that every kind except 2 returns br6.a, and the code that invokes an x92 from a list or menu probably ignores the result anyway. Restoring the previous tag when nothing is applied would change what the existing language setter does: SettingsPageContent builds it with kind 4 and its selectedLanguage state, and today that state always takes the new tag. Whether to roll back, show a message or do nothing is a choice for the screen, so the callback should only report.

The meaning of true needs care. Below API 33 the code compares the requested locales with AppLocales.currentLocales and does nothing when they are equal. Nothing is swapped in that case, but the requested language is the current one, so reporting false would make a screen warn about a problem that does not exist. I therefore start from true and turn it false only where the locale object is null. True means that the request was handed over or was already satisfied; it does not promise that every screen has redrawn, since this code has no view of that.

Take a device on API 34 where getAppLocales() returns null, and suppose the option at index 2 has the tag "fr". Today invoke(2) leaves "fr" in the state, applies nothing and returns br6.a. With a listener present, the state and the return value are the same and the listener receives false. Now take API 30 with currentLocales already equal to the locales for "fr": today the lock is never taken and br6.a comes back. Afterwards the same happens, and the listener receives true.

Where the listener runs matters too. In the older branch the swap and AppLocales.apply() happen while AppLocales.lock is held, and calling outside code there would invite a deadlock if the listener waits for another thread that wants the same lock. I place the call after both branches, so the lock is released and the attempt is complete. If the option lookup or the platform call throws, the exception leaves invoke as it does now and the listener is not called, which is right because there is no result to report.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so ContentLambda6, which uses kind 1, and the language setter in the settings page both compile and act as they do now. The other kinds accept a listener through the new constructor but never call it. I state that beside the constructor instead of rejecting the combination, because it does no harm. The class comment also has to mention the listener.

A test should pin down four outcomes for kind 4 with a listener: false with a null locale object from API 33, true with a present one, true below 33 when the locales differ, and true below 33 when they are equal. Each should check that the listener is called exactly once, that the state holds the chosen tag by then, and that br6.a is returned. A further case should build kind 4 with two arguments and confirm that the null locale object still passes quietly.

@@ -2,8 +2,9 @@
  * One-argument callback whose behavior is picked by kind, all acting on one shared fu3 state. Some
  * kinds store the argument or a value derived from it in the state; others treat the state's value
  * as an x92 and call it. Kind 4 also applies the chosen language: from API 33 through
- * AppLocalesApi, below that by swapping AppLocales.currentLocales under its lock. Every kind
- * returns br6.a except kind 2, which returns the float the stored function computes.
+ * AppLocalesApi, below that by swapping AppLocales.currentLocales under its lock. It can carry a
+ * listener that is told after each choice whether the language was applied. Every kind returns
+ * br6.a except kind 2, which returns the float the stored function computes.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class SettingsUpdateAction implements x92 {
         public final int kind;
         public final fu3 state;
+        // Called by kind 4 only; null when the creator does not want to be told.
+        public final x92 languageListener;
 
         public SettingsUpdateAction(int i, fu3 mutableState) {
+            this(i, mutableState, null);
+        }
+
+        /*
+         * With kind 4 the listener is called once per choice, after the state is set and the
+         * language attempt is over. It gets true when the language was handed over or was already
+         * current, and false when it could not be applied. The other kinds ignore the listener.
+         */
+        public SettingsUpdateAction(int i, fu3 mutableState, x92 languageListener) {
             this.kind = i;
             this.state = mutableState;
+            this.languageListener = languageListener;
         }
 
         @Override
@@ -58,6 +71,9 @@
                     // The tag is stored first and then read back from the state, so the locale
                     // list below is built from the stored value.
                     this.state.setValue(((LanguageOption) LanguageOption.OPTIONS.get(index)).tag);
+                    // Stays true when the chosen language is already current, since there is
+                    // nothing left to apply then.
+                    boolean languageApplied = true;
                     ac3 forLanguageTags = ac3.a((String) this.state.getValue());
                     xh5 localeManagerCompat = AppLocales.EXECUTOR;
                     Objects.requireNonNull(forLanguageTags);
@@ -69,6 +85,9 @@
                         Object localeManager = AppLocales.getAppLocales();
                         if (localeManager != null) {
                             AppLocalesApi.setApplicationLocales(localeManager, LocaleList.forLanguageTags(forLanguageTags.a.a.toLanguageTags()));
+                        } else {
+                            // The state keeps the new tag; only the listener learns of this.
+                            languageApplied = false;
                         }
                     } else if (!forLanguageTags.equals(AppLocales.currentLocales)) {
 
@@ -76,6 +95,12 @@
                             AppLocales.currentLocales = forLanguageTags;
                             AppLocales.apply();
                         }
+                    }
+
+                    // Called outside the lock, so the listener may safely wait on other threads
+                    // that use AppLocales.
+                    if (this.languageListener != null) {
+                        this.languageListener.invoke(languageApplied);
                     }
                     return br6.a;
                 case 5:
